The text each bundle row shows is assembled in BundleItem's toString by one long chain that repeats the same label, colon, value and newline pattern six times. The status words sit in a nested if/else that tests the bare numbers 1 and 2, and only a Chinese comment on the field says what those numbers mean. Adding or renaming a row line, or a new status, means touching that chain in several spots. The text should be easier to change and the status values should be named, while every row and log line stays exactly as it is today.

BundleItem is filled by Gson from the package list response, and its toString output goes straight into each list row's text view and into the click log line. So toString is really the row layout for this screen. Any refactor has to keep its output identical, character for character, including the trailing newline after the last line.

Today toString does two separate jobs inside one method. First it builds four lines with a fluent chain of appends: a label literal that already carries its colon and space, such as "id: ", then the value, then "\n". Then it drops out of the chain and works out a status word with an if/else ladder. Status 1 gives "ready", 2 gives "published" and anything else gives "unpublished". After that it resumes a second chain for the status line and the "rn pfb" line. The label, value, newline pattern is written out six times, and the chain is split in two only because the status word has to be computed in the middle.

The status numbers appear as bare literals in that ladder. Their meaning is recorded only in a comment on the field, written in Chinese, that says 1 means ready to publish and 2 means already published. The comment and the ladder express the same fact in two places, and nothing ties them together.

I want toString to read as a plain list of rows: one call per line, in the current order, with the status word supplied by a small method. A private static helper that takes the builder, a label and a value, and appends the label, ": ", the value and "\n", removes the repetition. A private method that maps status to its word removes the ladder from the middle of the layout. The two status numbers become private static final constants, and the field comment points at them instead of repeating their meaning.

The helper takes its value as Object, so int id, String fields and the DateUtil result all go through one signature. I checked that this keeps the output byte for byte. StringBuilder.append(Object) calls String.valueOf, so an autoboxed Integer prints the same digits that append(int) prints. A null reference prints "null", the same as append(String) with a null argument. The label literals lose their colon and space because the helper adds ": ". "id" plus ": " is "id: ", so the joined text is unchanged.

For the status mapping I use a switch on the constants rather than keeping the if/else. Because the constants are private static final ints initialised with literals, they are compile-time constants and valid case labels. The default branch keeps the "unpublished" fallback for 0 and any other unexpected value, including negatives.

The code suggests two other options. The first is an enum for status, but the field is deserialised by Gson from an int in the server response. An enum would need a custom adapter or a change to the field type, and that is exactly the kind of stored or wire format I should not disturb. The second is a static map from int to label. For three outcomes that means boxing and a static initialiser, and it is no clearer than the switch. A String.format call per line would also work, but it adds format parsing for no gain and does not match how the rest of this class is written.

The constants are private. No caller compares status against literals today. The only outside uses of BundleItem go through getId, isDownload, getDownloadProgress, the setters and toString, so there is no reason to widen the public surface. Gson skips static fields by default, so adding them does not change what is read from the JSON.

Here is one example. Take id 42, operator "ops", remark "fix", status 2 and bundlePfb "abc". Today the text is "id: 42\noperator: ops\nremark: fix\ntime: " followed by whatever DateUtil.parseSecondToFormatStrWithDot returns for the timestamp, then "\nstatus: published\nrn pfb: abc\n". With the helper, the same six lines come out in the same order, with the same labels and the same final newline.

Here is a second example. Take status 0 with remark and bundlePfb left null because the response omitted them. Today that gives "remark: null" and "status: unpublished", and the last line is "rn pfb: null". The new code gives the same three lines, because append(Object) on null yields "null" and the switch falls through to its default branch.

The comment about leaving out the download fields still holds, since neither download nor downloadProgress is passed to the helper. I move it to the top of the method, where it describes the whole layout. The comment that described the status mapping moves onto the mapping method and now names the constants. The header comment says toString builds the multi-line text for rows and logs, which is still true. The download field documentation is untouched because nothing about those fields changes.

Nothing outside this class needs to change. The list screen keeps calling setText with bundleItem.toString() and logging it. The id-based storage path and preference key logic in the activity does not touch anything here.

A test should pin the exact toString output for status values 0, 1, 2 and one out-of-range value such as 3, each with a fixed timestamp. It should also cover a case where operator, remark and bundlePfb are null. For the timestamp line, the test can compare against DateUtil's own output for the same value. Finally, it should check that toggling download and setting downloadProgress to a value such as 50 leaves the text unchanged, since the row relies on that.

@@ -10,6 +10,11 @@
 import com.dalveren.react.sdk.util.DateUtil;
 
 public class BundleItem {
+    /** Status value for a version that is ready to be published. */
+    private static final int STATUS_READY = 1;
+    /** Status value for a version that has already been published. */
+    private static final int STATUS_PUBLISHED = 2;
+
     /**
      * Bundle version number. The list screen also uses it as the storage folder suffix, the suffix
      * of the persisted download flag key and the version handed to the package manager.
@@ -18,7 +23,7 @@
     private String operator;
     private String remark;
     private long timestamp;
-    // 发布状态，1-准备发布，2-已经发布
+    // Publish state, see STATUS_READY and STATUS_PUBLISHED.
     private int status;
     @SerializedName("bundle_pfb")
     private String bundlePfb;
@@ -36,26 +41,38 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("id: ").append(id).append("\n")
-                .append("operator: ").append(operator).append("\n")
-                .append("remark: ").append(remark).append("\n")
-                .append("time: ").append(DateUtil.parseSecondToFormatStrWithDot(timestamp)).append("\n");
-        // Status 1 maps to "ready" and 2 maps to "published". Any other value, such as 0, maps to
-        // "unpublished".
-        String statusStr;
-        if (status == 1) {
-            statusStr = "ready";
-        } else if (status == 2) {
-            statusStr = "published";
-        } else {
-            statusStr = "unpublished";
-        }
         // The download fields are left out, so a row's text stays the same before, during and
         // after a download.
-        builder.append("status: ").append(statusStr).append("\n")
-                .append("rn pfb: ").append(bundlePfb).append("\n");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "id", id);
+        appendLine(builder, "operator", operator);
+        appendLine(builder, "remark", remark);
+        appendLine(builder, "time", DateUtil.parseSecondToFormatStrWithDot(timestamp));
+        appendLine(builder, "status", statusLabel());
+        appendLine(builder, "rn pfb", bundlePfb);
         return builder.toString();
+    }
+
+    /**
+     * Maps the status to the word shown in the row text. STATUS_READY maps to "ready" and
+     * STATUS_PUBLISHED maps to "published". Any other value, such as 0, maps to "unpublished".
+     */
+    private String statusLabel() {
+        switch (status) {
+            case STATUS_READY:
+                return "ready";
+            case STATUS_PUBLISHED:
+                return "published";
+            default:
+                return "unpublished";
+        }
+    }
+
+    /**
+     * Appends one "label: value" line ending in a newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     public String getBundlePfb() {
